If the user taps the valid button on the first name screen and the screen stops before the server answers, the save is silently abandoned. Coming back shows an idle form with no message, and rotating the device has the same effect. The field also stays editable during a save, so the text shown can differ from the name sent.

A tapped name should be carried through to an answer: leaving and returning, or a recreated screen, should resume the save. While it runs, the field should be locked and the button disabled and dimmed. A failed save should still unlock the form and must not be retried unprompted.

The screen has one job, which is to get a first name to the server and then move on to FeedbackActivity. Today the only record that a save is under way is the visibility of the progress bar. onClickValid returns early if the bar is visible, otherwise it shows the bar and subscribes to patchUser with whatever the field holds at that moment.

The weak point is onStop. It disposes the subscription and then hides the bar. Disposing is right, because neither callback should open a screen or a dialog from a stopped activity. Hiding the bar, however, also erases the only trace that the user asked for something. After that the activity cannot tell a form that was never submitted from one whose save was cut off.

Take a user who types "Ana", taps the button and lets the screen switch off before the answer comes. Under the present lines onStop disposes the request and sets the bar to GONE. When the user returns, the field says "Ana", the button is enabled, and nothing says that the save never finished. The server may or may not have stored the name, and the user has to guess that another tap is needed.

A rotation does the same if the activity is recreated for it, which I take to be the case unless the manifest says otherwise. The old instance stops and drops its request, and onCreate in the new one sets the bar to GONE unconditionally. It has no information that would let it do anything else.

So what is missing is a memory of the intent to save, separate from the request that carries it out. I want a nullable field, pendingName, that is set at the tap and cleared only when an answer arrives. Null means idle and non-null means a name is owed an answer. The request can then be dropped and restarted freely while the intent persists.

One alternative is to leave the request running through onStop and let it finish in the background. That would mean guarding both callbacks against a stopped activity, and it would still lose the result when the instance is replaced. Moving the request into some retained holder would solve that, but it is a lot of structure for one short call. Sending again fits the existing choice to dispose on stop and needs only a string in the saved state.

Sending again is only acceptable if a repeat does no harm. The call fills one argument of UserProfile with the name and leaves the others null, so a second call asks for the same value as the first. If the first one did reach the server before being dropped, the second should simply set the same name once more. That is my reading of a user patch, and it is worth confirming against the API.

The resumption belongs in onStart. It runs both when a stopped instance comes back and after onCreate in a new one, so a single check there covers both routes. onCreate only reads the pending name from the bundle, and onSaveInstanceState writes it. Some platform versions save state before onStop and others after it, but that does not matter here, because onStop no longer touches anything that marks the save as pending.

With the "Ana" example, the tap sets pendingName to "Ana" and sends it. onStop disposes the request and leaves the field alone. onStart finds "Ana" and calls sendPendingName again, with the bar still showing, and the success callback goes on to build the intent for FeedbackActivity. With an input of "  Ana " the spaces are kept, as today: the string is captured untrimmed at the tap, and it is that captured string which is sent both times. Trimming would be a separate decision about stored data, so I leave it out.

The second gap is that nothing locks the field while a save runs. A user can tap with "Ana" and then type "Anna" while the bar spins; the server gets "Ana" while the screen shows "Anna". Resuming makes this worse, since the save may now span a trip away from the screen. I therefore disable the field while a name is pending, and validate yields false in that state, which dims the button through the existing alpha rule. Disabling the field probably closes the keyboard too, which seems fine during a save.

To keep the bar, the field and the button from drifting apart, I derive all three from pendingName in one method, updateForm. validate stays separate because the text watcher calls it on every change. This matters after a recreation: the framework restores the field text after onStart, which triggers the watcher, and the button must not become enabled then merely because "Ana" is non-empty. With the pending check inside validate, it stays disabled until the answer comes.

Failure has to end the pending state. If the error callback kept the name, every return to the screen would send it again and could raise the dialog again, without the user having asked. So the callback clears pendingName and unlocks the form, and the user can correct the text or tap again once the dialog is closed. There is a narrow case where state is saved, the request then fails before onStop, and the process is later killed; the recreated screen would try one more time. I accept that, since it costs one repeated call.

Leaving the screen for good needs no special handling. The request is disposed in onStop as before, and the pending name goes away with the instance, so nothing is sent later. RouteDetailsActivity starts this screen with a plain intent, and the generated binding calls onClickValid, whose name and signature stay as they are. The new state key is private and lives only in this activity's own bundle.

A test should pin the lifecycle first: tap with "Ana", stop, start, and expect two patch calls carrying "Ana", with the bar visible and the field disabled. Then the same through a recreation, checking that the button is still disabled after the text is restored. A third case should let the call fail, expect an enabled field and a hidden bar, and confirm that a following stop and start sends nothing. A last one should check that an untouched form sends nothing on start and that "   " still leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Asks for a first name, saves it with a user patch call, then opens FeedbackActivity for the same
  * route. The activity watches its own input and keeps the valid button enabled and fully opaque
- * only while the trimmed text is non-empty. Progress bar visibility marks a request in flight and
- * blocks repeat taps, and onStop drops the request and hides the bar. The route id is only carried
- * from this intent to the next.
+ * only while the trimmed text is non-empty and no name is being saved. A tapped name stays pending
+ * until the server answers: while it is pending the bar shows, the form is locked and repeat taps
+ * are ignored. onStop drops the request but keeps the pending name, and onStart sends it again,
+ * also in a recreated activity. The route id is only carried from this intent to the next.
  */
 package com.welrebex.android.activities;
 
@@ -40,6 +41,12 @@
      */
     public static final String KEY_ROUTE_ID = "routeId";
 
+    /**
+     * Saved state key of the name that was tapped but not yet answered for. Its value is null when
+     * nothing is pending.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+
     @BindView(R.id.name_input)
     EditText nameInput;
 
@@ -52,6 +59,12 @@
     ApiClient apiClient;
 
     private Disposable disposable;
+
+    /**
+     * The name being saved, exactly as it was in the field at the tap, or null when the form is
+     * idle. It outlives the request itself, which onStop drops.
+     */
+    private String pendingName;
 
 
     @Override
@@ -70,29 +83,41 @@
 
         // Tint the progress bar
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // Starts hidden because visibility is the in-flight test in onClickValid.
-        progressBar.setVisibility(View.GONE);
+        // A name left pending by the previous instance is sent again in onStart.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         // Of the three watcher callbacks, only afterTextChanged acts.
         nameInput.addTextChangedListener(this);
 
-        // Sets the button state for the starting text, so an empty field starts disabled and
-        // dimmed.
-        validate();
+        // Sets the form for the starting text and pending name, so an empty idle form starts with
+        // the bar hidden and the button disabled and dimmed.
+        updateForm();
     }
 
     @OnClick(R.id.valid_button)
     void onClickValid() {
-        // Ignores taps while a patch is pending.
-        if (progressBar.getVisibility() == View.VISIBLE) return;
-        progressBar.setVisibility(View.VISIBLE);
+        // Ignores taps while a name is pending.
+        if (pendingName != null) return;
+        // The name is taken untrimmed, so "  Ana " passes validation and is sent with its spaces.
+        pendingName = nameInput.getText().toString();
+        sendPendingName();
+    }
 
-        // Only the third constructor argument is filled; the other eight are null. The name is
-        // sent untrimmed, so "  Ana " passes validation and is sent with its spaces.
-        disposable = apiClient.getRxApiInterface().patchUser(new UserProfile(null, null, nameInput.getText().toString(), null, null, null, null, null, null))
+    /**
+     * Locks the form and sends the pending name. Called for a fresh tap, and again from onStart
+     * when the previous request was dropped. A repeat asks for the same name as the first call.
+     */
+    private void sendPendingName() {
+        updateForm();
+
+        // Only the third constructor argument is filled; the other eight are null.
+        disposable = apiClient.getRxApiInterface().patchUser(new UserProfile(null, null, pendingName, null, null, null, null, null, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    pendingName = null;
+                    updateForm();
                     Intent intent = new Intent(this, FeedbackActivity.class);
                     // Forwards the route id, which is null if this intent lacks the extra.
                     intent.putExtra(FeedbackActivity.KEY_ROUTE_ID,getIntent().getStringExtra(KEY_ROUTE_ID));
@@ -106,19 +131,36 @@
                             .content(R.string.global_error_message)
                             .positiveText(R.string.global_ok)
                             .show();
-                    // Hiding the bar lets the user tap again after closing the dialog.
-                    progressBar.setVisibility(View.GONE);
+                    // A failed name is not kept, so returning to this screen does not send it
+                    // again unasked. Unlocking the form lets the user correct the name or tap
+                    // again after closing the dialog.
+                    pendingName = null;
+                    updateForm();
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A name still pending here had its request dropped by onStop, in this instance or in the
+        // one it replaces.
+        if (pendingName != null) sendPendingName();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // disposable is null until the first tap, and disposing stops both callbacks after the
+        // disposable is null until the first request, and disposing stops both callbacks after the
         // stop.
         if (disposable != null) disposable.dispose();
-        // A dropped request leaves nothing in flight, so a later tap may send it again.
-        progressBar.setVisibility(View.GONE);
+        // pendingName is left as it is, so the form stays locked until onStart sends it again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the form is idle, which restores as idle.
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -136,9 +178,20 @@
         validate();
     }
 
+    /**
+     * Brings the bar, the field and the button in line with pendingName.
+     */
+    private void updateForm() {
+        boolean sending = pendingName != null;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Locked while sending, so the text on screen cannot drift from the name being saved.
+        nameInput.setEnabled(!sending);
+        validate();
+    }
+
     private void validate() {
-        // "   " trims to length 0 and gives false; "A" gives true.
-        boolean result = nameInput.getText().toString().trim().length() > 0;
+        // "   " trims to length 0 and gives false; "A" gives true unless a name is being saved.
+        boolean result = pendingName == null && nameInput.getText().toString().trim().length() > 0;
         validButton.setEnabled(result);
         // A disabled button is drawn at half opacity, an enabled one at full.
         validButton.setAlpha(result ? 1.0f : 0.5f);
